The tests for SDL_CommonEvent cover only the happy path of its array view. Several things are never checked: that element i actually lands at byte i × 16 of the backing segment, that writing an event into the array copies it instead of aliasing it, and that an element obtained from the array writes through to shared memory. Nothing pins down what the array does with a negative index, or with a segment that is empty or shorter than one event. The padding between the two fields and the full unsigned range of the timestamp are also untested. These cases should be covered so the layout and view semantics cannot drift unnoticed.

Right now the first test writes one event, reads the type back signed and unsigned, and reads the timestamp at byte 8 through a raw segment read. The comment says there are four padding bytes between the fields, but nothing checks them. The timestamp is only ever written as small non-negative values such as 42 and 9, so a 64-bit value with its top bit set never goes through the long accessor. The type field already gets an unsigned check with 0x80000001. The timestamp deserves the same, because it is also unsigned on the native side. I want to write -1L, which is the all-ones timestamp, and read it back through both the getter and the raw segment. Before the clone section I restore 42L so the clone assertions below still see exactly what they check today.

For padding, I read JAVA_INT at offset 4 and expect 0. The event comes from an arena allocation, and Java arenas zero new memory. This holds as long as allocate goes through the arena, which it almost certainly does. The check documents the gap that the existing comment describes.

The second test builds a three-element array and reads it only through the Ptr API: at, offset, slice and toArray. If the element stride were wrong, say 12 instead of BYTES, every one of those calls would still agree with the others, because they all go through the same arithmetic. The layout a native caller sees would still be broken. So right after the write loop I walk the backing segment directly. For each i I read the int at i * BYTES and the long at i * BYTES + 8. I cast BYTES to long before multiplying so the expression works whether the constant is declared int or long. With the existing data, offset 0 should hold type 1, offset 16 type 2 and offset 32 type 3, with timestamps 0, 10 and 20 at bytes 8, 24 and 40.

The same test checks at(3) for the upper bound but says nothing about the lower one. I add at(-1) and expect IndexOutOfBoundsException. Any sensible implementation gives that, whether it validates the index itself or lets a negative asSlice offset throw. I do not assert a message, only the exception type, since the existing at(3) check does the same.

The aliasing behaviour is the biggest gap. The loop calls write with a freshly allocated event, but never touches that event again. Copy semantics and a retained reference would look identical. A new test writes a source event with type 5 and timestamp 50, then changes the source to 6 and 60. It expects element 0 to still read 5 and 50, which pins down that write copies bytes. Going the other way, setting type 0x80000002 and timestamp 70 through ptr.at(1) must show up in the raw segment at byte BYTES and in a fresh at(1) call, while element 0 stays at 5. The existing offset(2).at(0) assertion would pass whether element accessors are views over the array's memory or copies, so this is a new requirement rather than one the current tests already rely on. I finish with toArray on the two-element array: the length is 2 and element 1's type is 0x80000002. That shows toArray reflects writes made through element views. I only assert values, never identity, so it does not matter whether toArray returns views or copies.

The partial-segment check uses 40 bytes, which is two whole events plus eight bytes. The degenerate ends are untested: a zero-length segment and one that is a single byte short of an event. Both should report size 0. Their toArray should be empty, the iterator should report no next element and throw NoSuchElementException on next, and at(0) should throw IndexOutOfBoundsException. The 15-byte case matters most. A size computed by rounding up, or an at that only checks the segment is non-empty, would wrongly expose a partial event there. I loop over the two lengths, 0 and BYTES - 1, and build each view from a one-element allocation with asSlice, mirroring how the existing test builds its partial view. The view variable is declared inside the loop body, so it is effectively final and the at(0) lambda can capture it.

I considered putting all of this into the existing two tests. The write-copy and element-view checks need their own fresh array, though, and the degenerate-size checks need a different shape entirely, so each gets its own test method. The stride walk, the negative index and the padding checks belong next to the data they inspect, so they go into the existing methods. I drop no existing assertion, and I keep the restoration of 42L so the clone checks keep their meaning.

As an example: with the new lines, ptr.segment().get(JAVA_LONG, 2 * 16 + 8) reads 20, which matches ptr.toArray()[2].timestamp() from the existing assertion. A 15-byte view gives size 0, where a round-up implementation would give 1 and would then throw or read garbage on at(0). Writing -1L as the timestamp reads back as -1L through both timestamp() and the raw long at byte 8.

The file's header comment lists what the tests cover, and it becomes incomplete, so I extend it. It now mentions the byte stride, copying on write, shared element views, the negative index, and empty and short segments. Imports stay as they are: everything new uses assertEquals, assertFalse, assertThrows, ValueLayout, Iterator and NoSuchElementException, all of which are already imported.

@@ -1,7 +1,10 @@
 /*
  * Exercises SDL_CommonEvent through an arena. It covers unsigned type storage, the byte positions
- * of its two fields, and that a clone is independent. It also covers the Ptr view's indexing,
+ * of its two fields, the zeroed padding between them, the full unsigned timestamp range, and that
+ * a clone is independent. It also covers the Ptr view's indexing (including negative indexes),
  * slicing, reinterpreting and iteration, including a segment that ends partway through an element.
+ * It checks that elements sit BYTES apart in the backing segment, that write copies its argument
+ * while element views share the array's memory, and that empty or too-short segments hold nothing.
  */
 package club.zalmerix.sdl3.datatype;
 
@@ -30,6 +33,13 @@
             // With type at byte 0 and timestamp at byte 8, there are 4 padding bytes between them
             // inside the 16.
             assertEquals(42L, event.segment().get(ValueLayout.JAVA_LONG, 8));
+            // The padding bytes stay zero, and an all-ones timestamp survives the round trip as
+            // -1L both through the getter and in the raw bytes.
+            assertEquals(0, event.segment().get(ValueLayout.JAVA_INT, 4));
+            event.timestamp(-1L);
+            assertEquals(-1L, event.timestamp());
+            assertEquals(-1L, event.segment().get(ValueLayout.JAVA_LONG, 8));
+            event.timestamp(42L);
 
             SDL_CommonEvent copy = SDL_CommonEvent.clone(arena, event);
             // Changing the original after cloning must leave the copy's bytes alone, while a new
@@ -50,6 +60,13 @@
                 // timestamps 0, 10, 20.
                 ptr.write(i, SDL_CommonEvent.allocate(arena).type(i + 1).timestamp(i * 10L));
             }
+            // Element i starts at byte i * BYTES of the backing segment, with its timestamp 8
+            // bytes further in.
+            for (int i = 0; i < 3; i++) {
+                long base = i * (long) SDL_CommonEvent.BYTES;
+                assertEquals(i + 1, ptr.segment().get(ValueLayout.JAVA_INT, base));
+                assertEquals(i * 10L, ptr.segment().get(ValueLayout.JAVA_LONG, base + 8));
+            }
             assertEquals(3, ptr.size());
             assertEquals(2, ptr.at(1).type());
             // offset(2) starts a view at element 2, whose type is 3; slice(1, 3) covers elements 1
@@ -65,6 +82,7 @@
             // exposing element 2's type 3.
             assertEquals(3, new SDL_CommonEvent.Ptr(ptr.segment().asSlice(0, 0)).reinterpret(3).at(2).type());
             assertThrows(IndexOutOfBoundsException.class, () -> ptr.at(3));
+            assertThrows(IndexOutOfBoundsException.class, () -> ptr.at(-1));
 
             // 40 bytes: two whole events and a trailing partial one that is never reached.
             SDL_CommonEvent.Ptr partial = new SDL_CommonEvent.Ptr(ptr.segment().asSlice(0, 40));
@@ -82,4 +100,44 @@
             assertThrows(NoSuchElementException.class, it::next);
         }
     }
+
+    @Test
+    void ptrWriteCopiesAndElementViewsShareMemory() {
+        try (Arena arena = Arena.ofConfined()) {
+            SDL_CommonEvent.Ptr ptr = SDL_CommonEvent.allocate(arena, 2);
+            SDL_CommonEvent source = SDL_CommonEvent.allocate(arena).type(5).timestamp(50L);
+            ptr.write(0, source);
+            // write copies the bytes, so later changes to the source do not reach the array.
+            source.type(6).timestamp(60L);
+            assertEquals(5, ptr.at(0).type());
+            assertEquals(50L, ptr.at(0).timestamp());
+            // An element view is backed by the array itself, so setting through it shows up in
+            // the segment and in a fresh view of the same index, but leaves its neighbour alone.
+            ptr.at(1).type(0x80000002).timestamp(70L);
+            assertEquals(0x80000002, ptr.segment().get(ValueLayout.JAVA_INT, SDL_CommonEvent.BYTES));
+            assertEquals(70L, ptr.at(1).timestamp());
+            assertEquals(5, ptr.at(0).type());
+            // toArray yields one event per element, in order.
+            SDL_CommonEvent[] all = ptr.toArray();
+            assertEquals(2, all.length);
+            assertEquals(0x80000002, all[1].type());
+        }
+    }
+
+    @Test
+    void emptyAndShortPtrHoldNoElements() {
+        try (Arena arena = Arena.ofConfined()) {
+            SDL_CommonEvent.Ptr ptr = SDL_CommonEvent.allocate(arena, 1);
+            // Zero bytes and one byte short of an event both hold no whole element.
+            for (long bytes : new long[] {0, SDL_CommonEvent.BYTES - 1}) {
+                SDL_CommonEvent.Ptr view = new SDL_CommonEvent.Ptr(ptr.segment().asSlice(0, bytes));
+                assertEquals(0, view.size());
+                assertEquals(0, view.toArray().length);
+                Iterator<SDL_CommonEvent> it = view.iterator();
+                assertFalse(it.hasNext());
+                assertThrows(NoSuchElementException.class, it::next);
+                assertThrows(IndexOutOfBoundsException.class, () -> view.at(0));
+            }
+        }
+    }
 }
